The main menu's extra button only looks right when a Realms button is found. If nothing matches, it goes to a fixed spot, and nothing checks whether another visible button is already there. It can end up drawn over an existing button and be hard to click. When a match is found, the new button is always 100 wide, whatever the width of the slot it takes over. The button should fill the replaced slot's full width. When there is no slot to take over, it should move down to the first row where it overlaps no visible button.

Today the handler walks the main menu's widget list and turns off every button whose lowercased label matches one of the two test strings. It remembers the last match and places a new button at that match's x and y. When nothing matches, it uses a computed spot: x is half the screen width minus 100, and y is a quarter of the screen height plus 72. In both cases the new button is built with a fixed size of 100 by 20.

That gives two placement problems, both about how the new button fits the existing layout. First, the fallback spot is chosen blindly. The loop only looks at buttons in order to hide them. It never records where the other visible buttons are. So when no Realms-like button exists, for example because another mod has removed it, nothing stops the new button from landing on a row that is already taken. Second, when a match is found, only its position is copied. If the hidden button is wider than 100, the new button fills only the left part of the slot and leaves an empty gap where the old button was.

For the replaced slot, the fix is to take the width from the matched button through its getter, func_230998_h_(), next to the x and y fields that are already read. Height stays at 20. The handler has no height value from the matched button to copy, and the new button was always 20 high, so I keep that number and give it a name, BUTTON_HEIGHT, along with BUTTON_WIDTH at 100 for the fallback case.

For the fallback, the loop also collects every button that does not match and whose visible flag, field_230694_p_, is set. The placement step then starts at the computed spot and moves down one row at a time, 24 pixels per step, until the new button's rectangle overlaps none of the collected buttons. A row counts as usable only if the whole button fits above the bottom edge, that is, y plus BUTTON_HEIGHT is at most the screen height. If every such row is taken, the first computed spot is kept, which is exactly today's result, so the worst case is no worse than now.

I considered a full grid search, or moving the button sideways as well. Moving down alone keeps the button in the same column the default already targets, and that column is where the menu stacks its wide buttons. I also chose not to move the other buttons out of the way, because they belong to the menu and possibly to other mods.

The overlap test is a plain rectangle intersection. It uses each other button's x, y and getter width. For their height it assumes BUTTON_HEIGHT, since every button on this screen is built 20 high as far as I can tell. This is probably true for the standard menu, and the helper's comment states the assumption. Hidden matched buttons are left out of the list, so a hidden Realms button never blocks its own slot. When a match exists, no search runs at all, because the slot was just freed.

Take field_230708_k_ 427 and field_230709_l_ 240. Today, with no match, the button goes to x 113, y 132 at 100 wide, even if a visible 200-wide button sits at x 113, y 132. With the new lines that row overlaps, so rows 156, 180 and 204 are tried in turn. Row 228 is never tried because 228 plus 20 exceeds 240. If 156 is free, the button lands at y 156. In the second example, a matched button at x 113, y 156, 200 wide, today gives a 100-wide button there. The new lines give a 200-wide button at the same position.

The comment about the default spot gets a sentence saying the spot can now move down. Tests should cover four cases: no overlap, which keeps the computed y; one overlap, which moves down by 24; a fully occupied column, which falls back to the start; and a matched slot, which copies the width. The behaviour on other screens, the hiding of matched buttons, the label and the press action all stay as they are.

@@ -23,6 +23,11 @@
 @Mod.EventBusSubscriber(modid = "konigmod", value = Dist.CLIENT)
 public class MenuGuiHandler {
 
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    // Distance between rows tried when the default spot is already taken.
+    private static final int ROW_STEP = 24;
+
     @SubscribeEvent
     public static void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
         // The event fires after every screen's widget setup, so any other screen is left as it is.
@@ -31,6 +36,8 @@
         Screen screen = event.getGui();
         List<Button> buttonsToRemove = new ArrayList<>();
         Button realmsButton = null;
+        // Visible buttons that stay on screen; the default spot must not overlap them.
+        List<Button> visibleButtons = new ArrayList<>();
 
         // Hide the Realms button and place the mod menu button where it was
         for (Object widget : event.getWidgetList()) {
@@ -41,6 +48,8 @@
                 if (msg.contains("realms") || msg.contains("\ufffd\ufffd\ufffd\ufffd\ufffd")) {
                     realmsButton = btn;
                     buttonsToRemove.add(btn);
+                } else if (btn.field_230694_p_) {
+                    visibleButtons.add(btn);
                 }
             }
         }
@@ -51,19 +60,48 @@
         }
 
         // Default spot when nothing matched: for example, field_230708_k_ 427 and field_230709_l_
-        // 240 give bx 113 and by 132.
+        // 240 give bx 113 and by 132. If a visible button already sits there, the spot moves down one
+        // row at a time until it is free.
         int bx = (screen.field_230708_k_ / 2) - 100;
         int by = (screen.field_230709_l_ / 4) + 72;
+        int bw = BUTTON_WIDTH;
         if (realmsButton != null) {
-            // With several matches, this is the last one found in the widget list.
+            // With several matches, this is the last one found in the widget list. The new button
+            // fills the whole slot it takes over.
             bx = realmsButton.field_230690_l_;
             by = realmsButton.field_230691_m_;
+            bw = realmsButton.func_230998_h_();
+        } else {
+            by = findFreeRow(visibleButtons, bx, by, bw, screen.field_230709_l_);
         }
 
         event.addWidget(new Button(
-                bx, by, 100, 20,
+                bx, by, bw, BUTTON_HEIGHT,
                 new StringTextComponent("§6Ферн"),
                 button -> Minecraft.func_71410_x().func_147108_a(new KonigMenuScreen(screen))
         ));
     }
+
+    // Returns the first row from startY downwards where the button fits above the bottom edge and
+    // overlaps no visible button. If every such row is taken, startY is kept.
+    private static int findFreeRow(List<Button> others, int x, int startY, int width, int screenHeight) {
+        for (int y = startY; y + BUTTON_HEIGHT <= screenHeight; y += ROW_STEP) {
+            if (!overlapsAny(others, x, y, width)) {
+                return y;
+            }
+        }
+        return startY;
+    }
+
+    // Menu buttons are taken to be BUTTON_HEIGHT tall; only their width is read from each button.
+    private static boolean overlapsAny(List<Button> others, int x, int y, int width) {
+        for (Button other : others) {
+            int ox = other.field_230690_l_;
+            int oy = other.field_230691_m_;
+            boolean horizontal = x < ox + other.func_230998_h_() && ox < x + width;
+            boolean vertical = y < oy + BUTTON_HEIGHT && oy < y + BUTTON_HEIGHT;
+            if (horizontal && vertical) return true;
+        }
+        return false;
+    }
 }
